The failure-path tests for the handler only check that an exception or an error reply appears. They do not check what the failure leaves behind. A rejected overlay position or bounds call could still change the stored options. A spellcheck error reply could also carry a value or be sent twice, and that would go unnoticed. A binder failure might lose its underlying cause, which makes remote errors hard to diagnose. The tests should pin down that rejected calls leave state as it was, that error replies are single and clean, and that remote failures keep their cause.

The overlay test already has one state check after a rejected call: after the two out-of-range setTransparency calls, options.transparency is still 0.25. The other rejections in the same method have no such check. The negative width and negative height calls to setPosition, the setPositionFromBounds call refused once a position is set, and the setPosition call refused on the byBounds handler are only checked for their exception type. If the handler stored the new position or bounds before running its check and then threw, every existing assertion would still pass. The options object would then be half updated.

For setPosition I want to capture options.position and options.height before the two rejected calls and compare them afterwards. I keep the captured values generic. position is compared with assertSame and held as an Object, because the test never reads its default. height is read into a float, matching how the test already compares it. I don't assume a default value anywhere. Capturing first and comparing after states exactly "unchanged by the rejection", and it doesn't matter what the initial value happens to be.

For the refused setPositionFromBounds call I capture options.bounds the same way. After the IllegalStateException I check that bounds is unchanged and that position is still the point set two calls earlier. The byBounds handler needs the mirror check. I pull its OverlayOptions into a local once and capture its position before the refused setPosition. Afterwards I check that the position is unchanged and that bounds is still the bounds it was placed with. Both the existing assertSame on bounds and the new checks go through that local, so the behaviour being tested is the same. The existing comment about position and bounds excluding each other stays true, and I add a short comment saying the refusal also leaves both fields alone.

The spellcheck channel has the same gap on the error side. When the handler throws IllegalStateException("busy"), the test checks errorCode "error" and errorMessage "busy". It does not check that exactly one reply goes out, that no success value comes with it, or that the reply is not also marked not implemented. A version that called success and then error, or that fell through to notImplemented after catching, would pass. I add assertions that failed.answers is 1, failed.value is null and failed.notImplemented is false. ReplySink.answers probably counts every reply. The kind 5 check already relies on it being 1 after a single success.

I also want to show that the conversion is not tied to IllegalStateException. I install a second throwing handler that raises RuntimeException("offline"). The call should again give errorCode "error" and errorMessage "offline", with one answer. For example, the "busy" case should give errorCode "error", errorMessage "busy" and one answer. The new "offline" case should give errorCode "error", errorMessage "offline" and one answer. A handler that only caught one exception type would send this one up through onMethodCall, and the test would fail there.

The projection binder test only checks that a dead binder surfaces as RemoteCallException. The whole point of wrapping is to keep the reason. A RemoteCallException built without a cause would pass today and would tell nobody that the binder said "gone". The dead Binder's onTransact throws RemoteException("gone"), and a local Binder's transact passes that through. So the handler probably receives exactly that exception. I keep the result of assertThrows, then assert that getCause() is a RemoteException whose message is "gone". Under the current assertion any RemoteCallException passes. Under the new ones a wrapper with no cause, or with some other cause, fails.

Other error paths I considered don't fit as well. The encoder's second onSuccess and the NoSuchMethodException in the window test already have narrow checks, and their side effects depend more on classes outside this test. Adding checks there would mean guessing more about those classes. The four places I picked all rest on objects the test builds itself.

No production behaviour changes. Every existing assertion stays and keeps its meaning; the new lines only narrow what counts as a passing failure path. Inside the one overlay method the new local names are distinct, positionBefore for the first handler and byBoundsPosition for the second, so nothing shadows or clashes. All fields used already appear in the file, and the assertion helpers used are already imported, so no new imports are needed.

@@ -118,9 +118,14 @@
                 Arrays.asList(options.zIndex, options.anchorU, options.anchorV, options.clickable, options.visible, options.image, options.bearing));
 
         LatLng point = new LatLng(1, 2);
-        // A negative width or a negative height is rejected.
+        Object positionBefore = options.position;
+        float heightBefore = options.height;
+        // A negative width or a negative height is rejected and, like a rejected transparency,
+        // leaves the position and height as they were.
         assertThrows(IllegalArgumentException.class, () -> handler.setPosition(point, -1f, 2f));
         assertThrows(IllegalArgumentException.class, () -> handler.setPosition(point, 1f, -2f));
+        assertSame(positionBefore, options.position);
+        assertEquals(heightBefore, options.height, 0f);
         handler.setPosition(point, 10f, 20f);
         assertEquals(20f, options.height, 0f);
         // A null height is stored as -1.
@@ -130,12 +135,20 @@
         LatLngBounds bounds = new LatLngBounds(new LatLng(0, 0), new LatLng(1, 1));
         // Once a position is set, bounds are refused. The reverse holds for a handler placed by
         // bounds first.
+        Object boundsBefore = options.bounds;
         assertThrows(IllegalStateException.class, () -> handler.setPositionFromBounds(bounds));
+        // A refused call leaves both the bounds and the earlier position untouched.
+        assertSame(boundsBefore, options.bounds);
+        assertSame(point, options.position);
 
         MessagingHandler byBounds = new MessagingHandler();
+        OverlayOptions byBoundsOptions = (OverlayOptions) byBounds.payload;
         byBounds.setPositionFromBounds(bounds);
-        assertSame(bounds, ((OverlayOptions) byBounds.payload).bounds);
+        assertSame(bounds, byBoundsOptions.bounds);
+        Object byBoundsPosition = byBoundsOptions.position;
         assertThrows(IllegalStateException.class, () -> byBounds.setPosition(point, 1f, 1f));
+        assertSame(byBoundsPosition, byBoundsOptions.position);
+        assertSame(bounds, byBoundsOptions.bounds);
     }
 
     @Test
@@ -402,6 +415,20 @@
         registered.onMethodCall(check, failed);
         assertEquals("error", failed.errorCode);
         assertEquals("busy", failed.errorMessage);
+        // The error is the only reply: no value comes with it and it is not also marked not
+        // implemented.
+        assertEquals(1, failed.answers);
+        assertNull(failed.value);
+        assertFalse(failed.notImplemented);
+        spellcheck.payload = (SpellCheckHandler) (locale, text, result) -> {
+            throw new RuntimeException("offline");
+        };
+        ReplySink offline = new ReplySink();
+        // Any exception type is turned into the same error reply, not only IllegalStateException.
+        registered.onMethodCall(check, offline);
+        assertEquals("error", offline.errorCode);
+        assertEquals("offline", offline.errorMessage);
+        assertEquals(1, offline.answers);
 
         Context context = RuntimeEnvironment.getApplication();
         // The context constructor builds a delegate whose client and whose client's provider share
@@ -446,7 +473,11 @@
                 throw new RemoteException("gone");
             }
         };
-        // A RemoteException from the binder surfaces as RemoteCallException.
-        assertThrows(RemoteCallException.class, () -> new MessagingHandler(0, new ProjectionProxy(dead)).readParcelValue());
+        // A RemoteException from the binder surfaces as RemoteCallException and is kept as its
+        // cause, so the binder's reason is not lost.
+        RemoteCallException remoteFailure = assertThrows(RemoteCallException.class,
+                () -> new MessagingHandler(0, new ProjectionProxy(dead)).readParcelValue());
+        assertTrue(remoteFailure.getCause() instanceof RemoteException);
+        assertEquals("gone", remoteFailure.getCause().getMessage());
     }
 }
